Cropped images always come out as JPEG, whatever the picked image was. For logos, stickers and other pictures with transparent areas this loses the transparency, and the app has no way to ask for anything else.

An app should be able to choose PNG output when it creates the cropper. The output's name, its declared type and the format requested from the crop activity must all agree with that choice. Only JPEG and PNG need to be supported; any other format should be refused with an IllegalArgumentException at creation. Apps that choose nothing must keep getting JPEG exactly as now.

JPEG is fixed in three separate spots of onStartCrop. From R, the MediaStore entry is inserted with a name ending in _tempCrop.jpg and the type image/jpeg. Before R, the file in the external cache directory gets the same .jpg ending. Further down, the outputFormat extra is always Bitmap.CompressFormat.JPEG.toString(). Nothing the app passes in can influence any of these, so the only possible request is a JPEG.

That matters because JPEG has no alpha channel. A picked PNG with a transparent background has to be flattened onto some colour before it can be written, and which colour that is depends on the crop activity. For photos this is harmless and JPEG is the sensible default, since it is much smaller. For logos or stickers it destroys the part of the image the user cares about, and nothing after the crop can bring it back.

The three spots have to move together. If I changed only the outputFormat extra, the crop activity would write PNG bytes into something called .jpg and registered as image/jpeg. If I changed only the name, the reverse would happen. On R the name and the type go into one MediaStore insert, and a mismatch there probably leads the provider to adjust the display name on its own. So I want one value that decides all three, rather than three independent settings.

The natural place for that value is the instance. The cropper already carries state in cropOutputUri, and the app creates it once at startup with new ImageCropper() and hands it to BoxingCrop. A constructor argument therefore puts the choice where the app already configures cropping. I add a constructor taking a Bitmap.CompressFormat and keep it in a final field, so it cannot change between starting a crop and collecting its result. The class has only the implicit constructor today, so declaring one with a parameter would take the no-argument form away; I have to write that one out, and it delegates with JPEG. The startup call then compiles and behaves as before.

I consider deriving the format from the picked image instead, so that a PNG source gives a PNG result. It is tempting, but it would change what existing apps receive without their asking, and it would need the source type worked out separately for content URIs and for plain paths. It would also turn every screenshot into a large PNG, because screenshots are usually PNG without any meaningful transparency. An explicit choice is more predictable. Putting the option on the crop configuration is not available to me either, because BoxingCropOption belongs to the boxing library.

Bitmap.CompressFormat has more members than the two I want. The WebP ones vary with the platform version, and crop activities handling com.android.camera.action.CROP probably do not understand them reliably; one that ignored the value would quietly produce a JPEG under the wrong name. I prefer to refuse anything but JPEG and PNG with an IllegalArgumentException in the constructor. The mistake then surfaces at startup, where the cropper is built, and not in the middle of a user's crop. A null argument matches neither constant and ends in the same exception, so it needs no check of its own.

For naming I use two small private helpers. One returns the current time in milliseconds, then _tempCrop, then .png or .jpg; both branches of the version check call it, so the two places that spell out the same expression today can no longer drift apart. The other returns image/png or image/jpeg for the insert. The extra becomes outputFormat.toString(), which for these enum constants is simply PNG or JPEG.

Take a crop started at 1700000000000 milliseconds on R. The present lines insert 1700000000000_tempCrop.jpg with image/jpeg and send JPEG as outputFormat, for every instance. Under the new lines an instance built with no argument gives the same three values. One built with Bitmap.CompressFormat.PNG inserts 1700000000000_tempCrop.png with image/png and sends PNG. Before R the same PNG instance produces a file URI ending in 1700000000000_tempCrop.png in the external cache directory, where the present lines end it in .jpg.

The handling around the URI does not depend on the format. On R the result of the insert is still stored in cropOutputUri and then assigned to MediaStoreUtils.pendingUri, and the same URI is what goes into EXTRA_OUTPUT just above the outputFormat extra. Whether other code assumes that a pending entry is a JPEG still has to be checked, but that could only matter to an app that opts in to PNG.

Some comments become false and need to follow. The class description speaks of the cropped JPEG, and the comment on the older branch names the file as <millis>_tempCrop.jpg. The first should say that the result is a JPEG unless the instance was built for PNG, and the second should leave the extension to the output format. The comment on the R branch, about the time prefix making the name change per call, stays correct.

A test should capture the intent given to the fragment and check three things for a default instance: outputFormat is JPEG, and the output name and type are the JPEG ones. It should repeat that for a PNG instance on both sides of the R check, since the two branches build their URIs differently. A last case should pin down that a WebP format and null are both rejected by the constructor. Whether transparency truly survives depends on the installed crop activity, so that part needs a try on real devices with a partly transparent PNG.

@@ -1,6 +1,7 @@
 /*
- * Launches the system crop activity for a picked image and hands back where the cropped JPEG was
- * written. onStartCrop points the crop intent at the source image, picks an output target and
+ * Launches the system crop activity for a picked image and hands back where the cropped image was
+ * written. The result is a JPEG unless the instance was built for PNG output, which can keep
+ * transparency. onStartCrop points the crop intent at the source image, picks an output target and
  * keeps it in cropOutputUri. onCropFinish later returns that stored URI when the result is
  * RESULT_OK, so both calls must go to the same instance, in that order. From Android 11 the output
  * is a new MediaStore entry that is also recorded in MediaStoreUtils' shared static pending
@@ -35,6 +36,34 @@
      * 裁剪后的文件路径
      */
     private Uri cropOutputUri;
+
+    /**
+     * 裁剪后的图片格式，仅支持 JPEG 和 PNG
+     */
+    private final Bitmap.CompressFormat outputFormat;
+
+    /**
+     * Creates a cropper that writes JPEG images.
+     */
+    public ImageCropper() {
+        this(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a cropper that writes images in the given format. PNG can keep the transparent areas
+     * of the source, at the price of larger files for photos.
+     *
+     * @param outputFormat {@link Bitmap.CompressFormat#JPEG} or {@link Bitmap.CompressFormat#PNG}
+     * @throws IllegalArgumentException for any other format
+     */
+    public ImageCropper(@NonNull Bitmap.CompressFormat outputFormat) {
+        // Crop activities cannot be relied on to write the remaining formats, so refuse them here
+        // rather than end up with a file whose content does not match its name.
+        if (outputFormat != Bitmap.CompressFormat.JPEG && outputFormat != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported crop output format: " + outputFormat);
+        }
+        this.outputFormat = outputFormat;
+    }
 
     /**
      * @see IBoxingCrop#onCropFinish(int, Intent)
@@ -86,20 +115,21 @@
         // From R the output is a new MediaStore image entry, with the current time in milliseconds
         // prefixed so the name changes per call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cropOutputUri = MediaStoreUtils.insertImageUri(context, System.currentTimeMillis() + "_tempCrop.jpg", "image/jpeg", null);
+            cropOutputUri = MediaStoreUtils.insertImageUri(context, newOutputFileName(), outputMimeType(), null);
             // The same URI goes into MediaStoreUtils' static pendingUri and is appended to
             // pendingUris, state shared outside this class.
             MediaStoreUtils.pendingUri = cropOutputUri;
             MediaStoreUtils.pendingUris.add(MediaStoreUtils.pendingUri);
         } else {
             // Before R the output is a file in the app's external cache directory, named
-            // <millis>_tempCrop.jpg.
-            cropOutputUri = Uri.fromFile(new File(context.getExternalCacheDir(), System.currentTimeMillis() + "_tempCrop.jpg"));
+            // <millis>_tempCrop plus the extension of the output format.
+            cropOutputUri = Uri.fromFile(new File(context.getExternalCacheDir(), newOutputFileName()));
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Must agree with the name and MIME type chosen for the output above.
+        intent.putExtra("outputFormat", outputFormat.toString());
         intent.putExtra("noFaceDetection", true);
         // With a null fragment the intent is built but never started; otherwise the result comes
         // back to that fragment with requestCode.
@@ -107,4 +137,20 @@
             fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Builds the name of the next output: the current time in milliseconds, then "_tempCrop" and
+     * the extension that belongs to the output format.
+     */
+    private String newOutputFileName() {
+        String extension = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return System.currentTimeMillis() + "_tempCrop" + extension;
+    }
+
+    /**
+     * Returns the MIME type that belongs to the output format.
+     */
+    private String outputMimeType() {
+        return outputFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
